When the topic list is refreshed, the selection stays on the same row number, so reordered or changed topics silently leave a different topic selected. Callers should be able to ask updateTopicList to keep the chosen topic selected; calls that don't ask must behave as today.

updateTopicList swaps the contents of the list and leaves selectedPosition alone. The selection is therefore an index, not a topic. That suits a first fill, where a dialog builds the adapter with a starting position and then supplies the entries. It is wrong for a refresh after someone has chosen. With Chat, Music, Games and position 1, Music is selected; replace the list with New, Chat, Music and position 1 now means Chat.

I want this to be opt-in. Both dialogs call updateTopicList with just a list, and at least one passes a starting position to the constructor first, so the one-argument call has to keep the index. An overload with a boolean does that, and the old method delegates with false. Having callers look up the new index themselves would repeat the same search in each of them. I match on getDescription, because it is the text the user picked from; comparing instances would probably fail for freshly loaded lists. If two entries share a description, the first one wins.

With the option on, the example above ends at position 2, still Music. If the new list is Chat, Games, Music is gone and the selection goes to 0, where the present lines would leave it on Games at 1. When the old list is empty or the index lies outside it, there is no topic to follow, so the index stays. A null list still returns before anything changes.

The tracked buttons need care too. Once the selected index moves, a button still held in radios under its old position could be checked before it is bound again, and would probably report a wrong position back. Clearing radios before notifyDataSetChanged avoids that, since binding should register the buttons afresh. Tests should pin down a moved topic, a vanished topic, a first fill with a non-zero start, and the unchanged one-argument call.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import lifecycle.Destroyable;
 
@@ -83,10 +84,30 @@
 
 
     public void updateTopicList(List<Params.VoiceTopic> topicList) {
+        updateTopicList(topicList, false);
+    }
+
+    /**
+     * With keepSelectedTopic the selection follows the selected topic's description into the new
+     * list, or goes to 0 if it is gone. Otherwise selectedPosition keeps the same index.
+     */
+    public void updateTopicList(List<Params.VoiceTopic> topicList, boolean keepSelectedTopic) {
         if (null == topicList) {
             return;
         }
-        // selectedPosition is not reset, so it keeps the same index into the new list.
+        if (keepSelectedTopic && selectedPosition >= 0 && selectedPosition < this.topicList.size()) {
+            Params.VoiceTopic selected = this.topicList.get(selectedPosition);
+            selectedPosition = 0;
+            for (int i = topicList.size() - 1; i >= 0; i--) {
+                Params.VoiceTopic topic = topicList.get(i);
+                if (null != selected && null != topic
+                        && Objects.equals(selected.getDescription(), topic.getDescription())) {
+                    selectedPosition = i;
+                }
+            }
+            // Buttons under their old positions must not be checked before they are bound again.
+            radios.clear();
+        }
         this.topicList.clear();;
         this.topicList.addAll(topicList);
         this.notifyDataSetChanged();
